When the @我的 screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it goes back to the tab it was first opened with. Someone who was reading replies lands on posts again and has to find their way back. The screen should come back on the tab the user last had checked. A fresh opening must still start on the tab the caller asks for through the "index" extra, or on the first tab when there is none.

The starting tab is decided in one place only. getIntentData puts the "index" extra into mIndex, with 0 as the fallback, and at the end of onCreate mGTabBarLine.setItemClicked(mIndex) clicks that tab in code. After that, mIndex never learns anything more: the checked-change listener passes checkedIndex straight to fragmentManager.changeFragment and forgets it. So the activity itself has no record of where the user has moved to.

That matters when Android destroys the activity and builds it again. The new instance gets the same intent, so getIntExtra returns the same number as the first time and the same tab is clicked. The savedInstanceState bundle reaches onCreate, but the selected tab is not in it, because nothing in this activity writes it. The user's choice is lost even though the platform offers a place to keep it.

The fix has three parts that belong together. The listener records checkedIndex in mIndex, so the field always means the tab that is checked now. onSaveInstanceState writes that field to the bundle. Then onCreate reads it back just before the programmatic click. I keep using mIndex and do not add a second field, since the click already takes its value from there and two fields could drift apart.

I considered writing the chosen tab back into the intent's extra, as the intent survives recreation as well. That would blur what the caller asked for with what the user did later, and changes to an intent held by the activity are not a dependable store once the process has died. A stored preference would be wrong in the other direction: it would outlive the screen and compete with the extra on the next fresh opening. Instance state has exactly the right lifetime, because it comes back only when this same screen is being recreated.

Take a screen opened with "index" 0 where the user taps the second tab and the activity is then recreated. Today getIntExtra gives 0 again and setItemClicked(0) brings back the first tab. With the change, the listener has set mIndex to 1, the bundle carries 1, and setItemClicked(1) runs in the new instance. For a fresh opening with "index" 1, savedInstanceState is null, so mIndex stays 1 and the click is the same as today.

The order inside onCreate needs some care. The restore has to come after the intent has been read, otherwise the extra would overwrite the saved value. I place it directly before setItemClicked, which also means that nothing done earlier in onCreate can disturb the restored number. The click still goes through the normal listener path, so the fragment for the restored tab appears the same way as after a tap, and the listener simply records the same index again. If a bundle exists without my key, getInt falls back to the current mIndex, which is the requested tab.

An out-of-range extra such as 5 keeps its present treatment. It is still passed to setItemClicked as it is, and how the tab bar reacts is for that class to decide; if it reports no checked tab, 5 is what gets saved and tried again after recreation. The restored page is also a fresh list fragment, so scroll position does not come back, only the tab. The support fragment manager probably restores its old fragment too before the click puts in the new one; that happens today as well, but it is worth checking on a device that changeFragment replaces it cleanly when the restored tab is the second one.

A test should open the screen with "index" 0, select the second tab, recreate the activity and expect the second tab with the replies list. A companion case should recreate without any tap and expect the requested tab, and a third should open the screen anew with a different extra and expect that extra to win. The header comment names the intent extra as the only source of the starting tab, so it has to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen: tab titles come from a string array, and ChangeFragmentManager puts a
  * fresh list fragment into R.id.tab_main_content whenever GubaTabBarLine reports a checked tab.
- * The starting tab comes from the "index" intent extra, read before the layout is built. Once the
+ * The starting tab comes from the "index" intent extra, read before the layout is built. When the
+ * screen is recreated, the tab kept in the saved instance state takes its place. Once the
  * fragment manager is initialised, that tab is clicked in code, so the first fragment appears
  * through the same listener path as a user tap. Each time the screen resumes, the message counts
  * are refreshed.
@@ -35,7 +36,14 @@
     private static final String TAG = "AtMeActivity";
     private GubaTabBarLine mGTabBarLine;
     public static final String TAG_INDEX = "index";
+    /**
+     * Instance state key for the tab that was checked when the screen was torn down.
+     */
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
     private GTitleBar mTitleBar = null;
+    /**
+     * The checked tab: the requested one at first, then whichever one the tab bar last reported.
+     */
     private int mIndex = 0;
     /**
      * Builds a new fragment on every request. Indexes other than 0 and 1 fall back to the index-0
@@ -71,6 +79,8 @@
         // Must run before setItemClicked below: the click fires the checked-change listener, which
         // calls changeFragment on this manager.
         fragmentManager.init(getSupportFragmentManager(), tabStr, R.id.tab_main_content);
+        // Comes after getIntentData, so that the user's last tab wins over the requested one.
+        restoreCheckedIndex(savedInstanceState);
         mGTabBarLine.setItemClicked(mIndex);
     }
 
@@ -80,6 +90,25 @@
             // Falls back to the first tab when the extra is missing.
             mIndex = intent.getIntExtra(TAG_INDEX, 0);
         }
+    }
+
+    /**
+     * Takes over the tab that was checked before the screen was recreated. On a fresh start there
+     * is no saved state, and the tab requested by the intent stays in place.
+     */
+    private void restoreCheckedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, mIndex);
+        }
+    }
+
+    /**
+     * Keeps the checked tab, because the intent only knows the tab the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, mIndex);
     }
 
     @Override
@@ -102,6 +131,8 @@
         mGTabBarLine.setOnCheckedChangedListener(new GubaTabBarBase.CheckedChangedListener() {
             @Override
             public void onCheckedChanged(View tabView, int checkedIndex) {
+                // Remembered for onSaveInstanceState.
+                mIndex = checkedIndex;
                 fragmentManager.changeFragment(checkedIndex);
             }
         });
